The due-to-pay tab can crash, or show rows it no longer holds, on two paths. First, a refresh empties the filtered list behind the rows on screen before the response is parsed. If the body then cannot be read as a list of orders, the parse throws and the screen keeps drawing rows against an empty list. Second, tapping the pull-to-refresh header or footer, or tapping after an empty first load, indexes outside the list or into null. An unreadable response should behave like a failed request and leave earlier rows in place, and taps should only ever open an order that is actually shown.

On success, the handler first clears orderList and mlist and only then calls Gson. mlist is the list handed to the current OrderAdapter, which probably keeps the reference rather than a copy. Clearing it empties the data behind the rows on screen before anything is known about the new response. The switch filter, the new adapter and the new mlist come later.

Gson's fromJson throws JsonSyntaxException when the body is not JSON, or is JSON of the wrong shape, for example an object where an array is expected. When that happens on a refresh, the exception leaves onSuccess after both lists have been emptied. No new adapter is set and notifyDataSetChanged is never called. The ListView still believes it has the old row count but reads from an empty list. This most likely ends in the adapter-changed IllegalStateException on the next layout. At best the stale rows stay visible with nothing behind them.

Take two shown rows, A with status 2 and B with status 15, and a refresh that returns an HTML error page. Today mlist becomes empty and the parse throws. A tap on the first row arrives as i = 1 and calls mlist.get(0), which throws IndexOutOfBoundsException. After the fix, the body is parsed into a local first, and nothing is touched if that fails. mlist still holds A and B and the adapter count is still 2. The empty page stays hidden, and the tap opens A. This matches what onResultError and onFailure already do: rows from an earlier load stay, and the empty page appears only when the adapter is null or empty. I repeat that same check in the catch block rather than inventing a third rule.

For the same reason I stop clearing orderList in advance. It is replaced by the parsed value only when parsing succeeds. The filter collects into a local list, and mlist is assigned that list at the same moment the adapter is built from it. That way mlist and the adapter change together, and they are the same object.

The blank-adapter branches have a smaller version of the same drift. When the response is empty or null, today mlist keeps its cleared contents, or stays null on the first load. The adapter gets a separate new ArrayList. When orders arrive but none match, the cleared old mlist is thrown away for a fresh one that the adapter also does not share. I give both branches a single new empty list that is assigned to mlist and passed to the adapter. After every readable response, what the click handler indexes is exactly what is shown. The comments that describe mlist as cleared or null there, and the field comments saying mlist stays null until a load returns an order and that orderList is kept only to be cleared, become untrue. I rewrite them.

The click handler subtracts one for the header, which is correct for real rows. But the header is itself an item at position 0, so a tap on it yields mlist.get(-1). The PullToRefreshListView probably also adds a footer frame for the pull-up direction, because the refresh listener is an OnRefreshListener2. A tap there would arrive as i = mlist.size() + 1, one past the end. On a first load that returned nothing, mlist is null and any header tap throws a NullPointerException. Example: mlist holds two orders and the header is tapped with i = 0. Today that is get(-1) and a crash. With the new lines, index is -1 and the handler returns without starting OrderDetailsActivity. A tap with i = 3 also returns.

I considered reading the tapped item through adapterView.getItemAtPosition, which skips headers by itself. But that depends on what OrderAdapter's getItem returns, and I have not checked it. Bounds-checking against mlist keeps the handler reading the same list the existing comment already names, and it adds no assumption about the adapter.

Catching only JsonSyntaxException is deliberate. That is what fromJson with a String declares for malformed input and for type mismatches. A null or empty body still returns null and still takes the existing empty-response branch, unchanged. The import for JsonSyntaxException comes with the change. The second plist.onRefreshComplete inside the non-empty branch stays as it is, and so does the listView null check, which the else branch never had.

Nothing outside the fragment changes. OrderActivity only constructs it, and the public orderList field keeps its name and type. It is now replaced rather than cleared in place, and only after a readable response.

A test should pin down several cases. A refresh with a malformed body after a successful load leaves the adapter count and mlist unchanged and the empty page hidden. A malformed body on the first load shows the empty page. An empty body and a body with no status 2, 3 or 15 leave mlist empty and identical to the adapter's list. Tapping position 0, or position mlist.size() + 1, starts no activity. Position 1 still opens the first filtered order, so statuses 1, 2, 15, 4 still open the order with status 2.

@@ -27,6 +27,7 @@
 import com.quarefen.android.insurance.client.base.FragmentBase;
 import com.quarefen.android.insurance.client.bean.OrderBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,12 +43,13 @@
     ListView listView;
     OrderAdapter adapter;
     /**
-     * The whole parsed response before filtering. Between loads it is kept only so the next load
-     * can clear it.
+     * The whole parsed response before filtering. It is replaced only when a response parses.
      */
     public List<OrderBean> orderList;
     /**
-     * The filtered rows the adapter shows. It stays null until a load returns at least one order.
+     * The filtered rows the adapter shows. It is replaced only together with the adapter, so the
+     * click handler always indexes the list that is on screen. It stays null until the first load
+     * with a readable response.
      */
     List<OrderBean> mlist;
 
@@ -94,19 +96,25 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 plist.onRefreshComplete();
-                if (orderList != null) {
-                    orderList.clear();
+                // Parse before touching the lists: the adapter still holds mlist, so emptying it
+                // first would leave the rows on screen out of step with the data behind them.
+                List<OrderBean> parsed;
+                try {
+                    // Gson returns null for an empty or "null" body, which takes the outer else
+                    // branch.
+                    parsed = new Gson().fromJson(response, new TypeToken<List<OrderBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is handled like a failed request: rows from an earlier
+                    // load stay; the empty page shows only without them.
+                    if (adapter == null || adapter.getCount() == 0)
+                        llOrderPage.setVisibility(View.VISIBLE);
+                    return;
                 }
-                if (mlist != null) {
-                    mlist.clear();
-                }
-                // Gson returns null for an empty or "null" body, which takes the outer else
-                // branch.
-                orderList = new Gson().fromJson(response, new TypeToken<List<OrderBean>>() {
-                }.getType());
+                orderList = parsed;
                 if (orderList != null && orderList.size() > 0) {
                     plist.onRefreshComplete();
-                    mlist = new ArrayList<>();
+                    List<OrderBean> filtered = new ArrayList<>();
                     // 只保留状态为 2、3、15 的订单
                     for (int i = 0; i < orderList.size(); i++) {
                         // Example: statuses [1, 2, 15, 4] keep the second and third orders, so
@@ -116,7 +124,7 @@
                             case 2:
                             case 3:
                             case 15:
-                                mlist.add(orderList.get(i));
+                                filtered.add(orderList.get(i));
                                 break;
                         }
                     }
@@ -125,21 +133,24 @@
 
                     // When orders arrive but none match, the else branch shows a blank adapter and
                     // the empty page, the same as for an empty response.
-                    if (listView != null && mlist.size() > 0) {
+                    if (listView != null && filtered.size() > 0) {
+                        mlist = filtered;
                         adapter = new OrderAdapter(getActivity(), mlist);
                         adapter.notifyDataSetChanged();
                         listView.setAdapter(adapter);
                         llOrderPage.setVisibility(View.GONE);
                     } else {
-                        adapter = new OrderAdapter(getActivity(), new ArrayList<OrderBean>());
+                        mlist = new ArrayList<>();
+                        adapter = new OrderAdapter(getActivity(), mlist);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         llOrderPage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On an empty or null response, mlist keeps its cleared contents, or stays
-                    // null on the first load, while a blank adapter is shown.
-                    adapter = new OrderAdapter(getActivity(), new ArrayList<OrderBean>());
+                    // On an empty or null response, mlist becomes the same empty list the blank
+                    // adapter shows.
+                    mlist = new ArrayList<>();
+                    adapter = new OrderAdapter(getActivity(), mlist);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     llOrderPage.setVisibility(View.VISIBLE);
@@ -174,9 +185,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: the first filtered row arrives as i = 1 and reads mlist.get(0). Using
                 // orderList here would give a different order whenever the filter dropped any.
+                // 列表第一项为下拉刷新头部，需减一
+                int index = i - 1;
+                // The pull-to-refresh header and footer are list items too; a tap on either, or
+                // any tap while no rows are shown, has no order behind it.
+                if (mlist == null || index < 0 || index >= mlist.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // 列表第一项为下拉刷新头部，需减一
-                bundle.putString("order_id", "" + mlist.get(i - 1).order_id);
+                bundle.putString("order_id", "" + mlist.get(index).order_id);
                 startActivity(OrderDetailsActivity.class, bundle);
             }
         });
